Every optional feature this mod sets up at startup turns on as soon as the mods or Fabric API modules it depends on are present. A server owner who wants one of them off, for example the player power commands, the loot changes to structure chests or the monster adjustment, has no way to do that short of removing the whole mod. Please add a startup switch: a JVM system property `lrm_fixes.disable` that takes a comma-separated list of feature keys (`dkcompat`, `druidcompat`, `metiers`, `puissance`, `ajustement`, `structures`, `endfight`). Startup should say in the log what was skipped. Keys it does not know should only produce a warning.

Today `onInitialize` decides everything from `FabricLoader.isModLoaded`. Each of the seven optional registrations sits behind one or two mod or module checks, and nothing else. Once the dependency is present, `DkCompat.init`, `DruidCompat.init`, `Bareme.enregistrer`, `Puissance.enregistrer`, `Ajustement.enregistrer`, `StructuresCoffres.enregistrer` and `EndFightGarde.enregistrer` always run. Only FIX-42 has its own off switch, and that switch lives inside `Ajustement` as `active=false` in its config. That is why the EndFightGarde block carries a comment explaining that it registers even when FIX-42 disabled itself. The other six have no switch at all. This file is the single place that decides what gets registered, so it is the natural place to add a way to skip a feature.

I want a JVM system property rather than a new config file. It needs no new file format and no reader. It is read with `System.getProperty`, which is in the standard library. It also suits the people who need it: server owners already pass `-D` flags in their launch scripts. Its name is built from `MOD_ID`, which gives `lrm_fixes.disable`. Per-feature config entries spread across each feature's own class would mean touching seven other classes and loading their configs before deciding. Those classes also probably differ in how and when they read their settings. A single list checked at the gate keeps the change inside this file.

The keys are short lowercase words tied to each block: `dkcompat`, `druidcompat`, `metiers`, `puissance`, `ajustement`, `structures`, `endfight`. I keep them in a `List` in registration order, so the warning for an unknown key can print them in a stable order. `Set.of` has no defined iteration order, so it would not do that. The ship speed warning and the big summary line are not features and stay untouched. The mixins listed in that summary are applied before this class runs, so a flag read here could not undo them. A comment next to the list says so, so nobody adds a mixin key that would do nothing.

Parsing splits on commas, trims each part and lowercases it with `Locale.ROOT`, so the result does not depend on the server's locale. Blank parts are skipped, which makes a trailing comma or a doubled comma harmless. A key that is not in the list logs a warning naming the property, the bad key and the known keys, and is otherwise ignored. A typo in a launch flag must never stop the server, in the same spirit as the empty ship table, which only warns. When the property is absent, `getProperty` returns null. I return an empty set right away, and every check then behaves exactly as before.

The gate itself is a small `enabled(disabled, feature)` that returns false for a listed key and logs an info line saying that the feature was not registered. I place it last in each condition, after the `isModLoaded` calls. Because of short-circuit evaluation, the skip line then appears only when the feature would really have been registered. Disabling `jobsaddon`'s scale on a server without jobsaddon stays silent, which is correct, since there was nothing to skip. The set is read once, right after `loader` is obtained, so the property is parsed a single time and all seven checks see the same answer.

Each key is independent. Disabling `dkcompat` does not touch `druidcompat`. The existing comment about DruidCompat running when DkCompat was skipped stays true, because it only talks about the two gates being different. The DkCompat `orElseThrow` behaviour is untouched. When `dkcompat` is disabled, that lookup never runs, which is correct because the container is only needed by the init call.

The EndFightGarde comment needs a small correction. It currently says that EndFightGarde registers even when FIX-42 disabled itself in its own config. That is still true. It now also registers when `ajustement` is disabled through the property, and it is skipped only by its own `endfight` key. I extend the comment to say both. The class header also claims that each feature turns on "only when the mods or Fabric API modules it depends on are loaded". After this change that is no longer the whole rule, so I extend that sentence to mention the property.

Take a first example: a server launched with `-Dlrm_fixes.disable=" Puissance, structure"`, with `fabric-command-api-v2` and `fabric-resource-loader-v0` both present. Under the present lines the property is ignored and both `Puissance.enregistrer` and `StructuresCoffres.enregistrer` run. Under the new lines the first part trims and lowercases to `puissance`, which is known, so the player power registration is skipped with the line "[LRM Fixes] puissance disabled by -Dlrm_fixes.disable, not registered." The second part, `structure`, is not a known key. It produces the unknown-feature warning listing the seven keys, and `StructuresCoffres.enregistrer` still runs.

Take a second example: `-Dlrm_fixes.disable=ajustement,` with `fabric-lifecycle-events-v1` present. The trailing empty part is dropped. `Ajustement.enregistrer` is skipped before it ever loads its config. `EndFightGarde.enregistrer` still runs, because the second lifecycle block checks `endfight`, not `ajustement`. With no property at all, the set is empty and all seven calls happen in the same order as today.

The new code needs imports for `HashSet`, `List`, `Locale` and `Set` from `java.util`. Nothing else in the class changes. `MOD_ID` and `LOGGER` keep their names and types, and the other classes that log through `LrmFixes.LOGGER` are unaffected. The property constant and the helpers are private, so the class's public surface does not grow. The property name is what users type, and it is documented in the comment and the header.

A test should pin down the parsing. It should check that a null property gives an empty set, and that case and surrounding spaces are ignored. It should check that blank parts vanish, that an unknown key is excluded from the set and does not throw, and that `enabled` returns false only for keys in the set. Because `readDisabled` reads a system property, the test has to set the property and clear it again afterwards, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Fabric mod entry point: at initialization it logs a fixed summary of the patches, warns when the
  * ship speed table is empty, then turns on each optional feature only when the mods or Fabric API
- * modules it depends on are loaded. Features are registered in the order of the checks below. The
+ * modules it depends on are loaded and its key is not listed in the lrm_fixes.disable system
+ * property. Features are registered in the order of the checks below. The
  * two compat inits receive this mod's own container, looked up by MOD_ID.
  */
 package dev.melvoza.lrmfixes;
@@ -13,10 +14,54 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class LrmFixes implements ModInitializer {
 
     public static final String MOD_ID = "lrm_fixes";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Optional features that -Dlrm_fixes.disable=key1,key2 can switch off, in registration order.
+    // Mixins are not covered: they are applied before this class runs.
+    private static final String DISABLE_PROPERTY = MOD_ID + ".disable";
+    private static final List<String> FEATURES = List.of(
+            "dkcompat", "druidcompat", "metiers", "puissance", "ajustement", "structures",
+            "endfight");
+
+    // Reads the disable property once. Keys are trimmed and compared without case; blank entries
+    // are ignored and an unknown key only logs a warning, so a typo never stops startup.
+    private static Set<String> readDisabled() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (FEATURES.contains(key)) {
+                disabled.add(key);
+            } else {
+                LOGGER.warn("[LRM Fixes] -D{}: unknown feature '{}' ignored (known: {}).",
+                        DISABLE_PROPERTY, key, String.join(", ", FEATURES));
+            }
+        }
+        return disabled;
+    }
+
+    // True when the feature may register; logs when it is skipped because it was disabled.
+    private static boolean enabled(Set<String> disabled, String feature) {
+        if (disabled.contains(feature)) {
+            LOGGER.info("[LRM Fixes] {} disabled by -D{}, not registered.", feature, DISABLE_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onInitialize() {
@@ -60,40 +105,43 @@
 
         net.fabricmc.loader.api.FabricLoader loader =
                 net.fabricmc.loader.api.FabricLoader.getInstance();
+        Set<String> disabled = readDisabled();
         // This compat needs both spell_engine and spell_power; if this mod's own container is not
         // found, orElseThrow throws and initialization stops.
-        if (loader.isModLoaded("spell_engine") && loader.isModLoaded("spell_power")) {
+        if (loader.isModLoaded("spell_engine") && loader.isModLoaded("spell_power")
+                && enabled(disabled, "dkcompat")) {
             dev.melvoza.lrmfixes.dkcompat.DkCompat.init(
                 loader.getModContainer(MOD_ID).orElseThrow());
         }
         // Gated on spell_engine alone, so this compat can run even when spell_power is absent and
         // DkCompat was skipped.
-        if (loader.isModLoaded("spell_engine")) {
+        if (loader.isModLoaded("spell_engine") && enabled(disabled, "druidcompat")) {
             dev.melvoza.lrmfixes.druidcompat.DruidCompat.init(
                 loader.getModContainer(MOD_ID).orElseThrow());
         }
-        if (loader.isModLoaded("jobsaddon")) {
+        if (loader.isModLoaded("jobsaddon") && enabled(disabled, "metiers")) {
             dev.melvoza.lrmfixes.metiers.Bareme.enregistrer();
         }
         // Puissance des joueurs : si Fabric Command Api v2 est présent.
-        if (loader.isModLoaded("fabric-command-api-v2")) {
+        if (loader.isModLoaded("fabric-command-api-v2") && enabled(disabled, "puissance")) {
             // Without the Fabric command API module this registration is skipped entirely.
             dev.melvoza.lrmfixes.puissance.Puissance.enregistrer();
         }
         // FIX-42 ajustement des monstres : si Fabric Lifecycle Events est present.
-        if (loader.isModLoaded("fabric-lifecycle-events-v1")) {
+        if (loader.isModLoaded("fabric-lifecycle-events-v1") && enabled(disabled, "ajustement")) {
             // Ajustement.enregistrer loads ConfigAjustement and returns early if active=false or
             // the mob table fails to load. Otherwise it hooks END_SERVER_TICK: player records
             // refresh every 100 ticks, and the mob pass runs when tick % 20 == 3 (ticks 3, 23,
             // 43…), so the two never share a tick.
             dev.melvoza.lrmfixes.ajustement.Ajustement.enregistrer();
         }
-        if (loader.isModLoaded("fabric-resource-loader-v0")) {
+        if (loader.isModLoaded("fabric-resource-loader-v0") && enabled(disabled, "structures")) {
             dev.melvoza.lrmfixes.structures.StructuresCoffres.enregistrer();
         }
         // Same module check as FIX-42 but a separate block, so EndFightGarde registers even when
-        // FIX-42 disabled itself in its own config.
-        if (loader.isModLoaded("fabric-lifecycle-events-v1")) {
+        // FIX-42 disabled itself in its own config or "ajustement" is listed in the disable
+        // property; only its own "endfight" key skips it.
+        if (loader.isModLoaded("fabric-lifecycle-events-v1") && enabled(disabled, "endfight")) {
             dev.melvoza.lrmfixes.optim.EndFightGarde.enregistrer();
         }
     }
